From the log screen, picking a workout always goes through this list of the user's current plans, even when the user is on only one plan. In that case the list is a single row that must be tapped before anything useful appears. Callers should be able to ask that, when exactly one plan is found, its workouts open straight away for the screen's date. This should happen once, not again when the user comes back with Back, and never after the user has left the screen. The option is passed as the boolean argument `openSinglePlan`. Callers that do not pass it keep today's behaviour.

Today the fragment loads in two chained steps inside UserPlansDataSource. The user-plan records for userId come first and their plan ids are collected. requestPlans then downloads those plans, stores them in plans, calls notifyDataSetChanged and notifies the delegate. Whenever at least one plan is found, the user ends up looking at a list and has to tap a row. onItemClick then builds a bundle with "planIdOrSlug" and "date" and replaces this fragment with PlanWorkoutsFragment on the back stack. When the user has one plan, that tap is a forced step that carries no choice.

The log screen reaches this fragment with replaceFragment, passing only a displayMode long. So a new argument is safe as long as its absence means "off". The fragment's arguments are @PIArg fields, probably filled by field name from the bundle the way userId and date are. A Boolean field named openSinglePlan, tested with Boolean.TRUE.equals, is null when not passed and therefore off. That keeps every current caller exactly where it is today.

The natural hook is the plans step's success callback. It is the one place where the final list is known, and it already holds loadedPlans. UserPlansDataSource is a non-static inner class, so it can call back into the fragment directly. I put the call after notifyDelegateDataUpdated("plans"), so the screen has taken in the new data before anything navigates away. The always callback still runs notifyDelegateRequestResolved afterwards, as it does today. A load that resolves after the user leaves already triggers that callback, so this is not a new situation for the delegate.

The navigation code moves out of onItemClick into its own method, and the tap path and the automatic path share it. The bundle, the string form of the plan id, the date, the back-stack flag and the tag stay exactly as they are. onItemClick now only looks up the plan at the position and hands it over. Duplicating the bundle-building instead would let the two ways of opening a plan drift apart.

I considered hanging this on the existing displayMode argument, since the log screen already passes it. But USER_PLANS_DISPLAY_MODE_COMPACT is documented as "the plans as a plain list of rows". Giving that mode a second meaning would quietly change the log screen's behaviour and overload a value that describes layout. A separate boolean keeps the two concerns apart and leaves the compact mode's meaning intact.

Opening only once is the main subtlety. After Back, the fragment comes back with a rebuilt view. Because the kept adapter already holds plans, onViewCreated reuses it and calls updateMainUi, so no load runs and nothing would reopen on that path anyway. But the base adapter may well offer a retry or reload that calls requestData again. Every successful plans step would then open the plan again and trap the user in a loop. A singlePlanOpened field on the fragment prevents this. The fragment instance probably survives on the back stack, just as the adapter does, so the flag does too. Once it is set, later loads show the list normally.

The second subtlety is timing. The request is asynchronous and starts from a 10 ms postDelayed in the adapter's constructor. The user can leave before it resolves. Replacing a fragment that is paused or being removed would either navigate from a screen the user has already left or commit a transaction after state is saved. So the automatic open runs only while isResumed() is true. This is a platform Fragment method, and ContentFragment probably extends Fragment given its use of getContext and getString. If the load finishes while the screen is paused, nothing opens and the flag stays clear. The list is simply shown, which is the current behaviour and a safe fallback.

The count check is strict: exactly one plan. Zero plans leaves canShowData false and the empty text in place, as now. Two or more plans need a real choice. Note that the ids are collected as they come, so two user-plan records for plan 3 give [3, 3]. Whether downloadMissingPlans then returns one or two results for them still has to be checked. If it returns two, the list has two identical rows and no automatic open happens. That matches what the user sees today, so I leave the duplicate handling alone.

Here is one example. Suppose userId has one user-plan record, for plan 7, and the plans step returns that plan. If openSinglePlan is not passed, the list shows one row and nothing else happens, as now. If openSinglePlan is true and the screen is resumed, the row is drawn, singlePlanOpened becomes true, and PlanWorkoutsFragment opens with planIdOrSlug "7" and the screen's date. Back returns to the one-row list, and it stays there.

A second example uses records for plans 2 and 5 with the option on. loadedPlans has size 2, so nothing opens and the user chooses from the list, as today. With no records, the first step yields an empty id list and downloadMissingPlans resolves with null. loadedPlans is then empty and the check exits before navigating.

Several comments need updating: the file header, the class Javadoc, and the remark in onViewCreated's reuse branch. The reuse branch now also explains why returning from an opened single plan does not open it again. A caller that wants the behaviour must put a boolean under the key openSinglePlan in the bundle it passes to replaceFragment. The log screen could start doing that next, but that is a separate decision.

A test should pin down four things. Without the argument, a one-plan result opens nothing. With it, a one-plan result opens PlanWorkoutsFragment exactly once, with the plan id as text and the date. A second successful load, or a return from the back stack, opens nothing further. Results of zero or two plans, or a load that resolves while the fragment is not resumed, leave the list in place.

@@ -3,7 +3,8 @@
  * that plan and the screen's date. Loading runs as two chained steps inside the nested adapter.
  * The user-plan records for userId are fetched first and their plan ids collected. The plans for
  * those ids are then fetched and become the rows. A recreated view reuses an adapter that already
- * holds plans; otherwise a new adapter is built, and it starts loading.
+ * holds plans; otherwise a new adapter is built, and it starts loading. With openSinglePlan set,
+ * a load that finds exactly one plan opens that plan's workouts once, without waiting for a tap.
  */
 package com.jallafen.android.common.fragments.plans;
 
@@ -44,7 +45,8 @@
 import org.joda.time.DateTime;
 
 /**
- * The plans the user is on, to pick a workout to log on date: a tap opens the plan's workouts.
+ * The plans the user is on, to pick a workout to log on date: a tap opens the plan's workouts, and
+ * on request a lone plan opens on its own.
  */
 public class UserPlansFragment extends ContentFragment implements AdapterView.OnItemClickListener {
 
@@ -69,6 +71,19 @@
     private Long userId;
     @PIArg
     private DateTime date;
+
+    /**
+     * When true and the loaded list holds exactly one plan, that plan's workouts open at once
+     * instead of leaving the user a one-row list. Off when the argument is not passed.
+     */
+    @PIArg
+    private Boolean openSinglePlan;
+
+    /**
+     * Set once the lone plan has been opened on its own, so a reload or a return through Back does
+     * not open it again.
+     */
+    private boolean singlePlanOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +106,8 @@
         if (adapter == null || !adapter.canShowData()) {
             adapter = new UserPlansDataSource(listView.getContext(), this, this, userId);
         } else {
-            // With plans at hand nothing is requested, so only the screen's content is refreshed.
+            // With plans at hand nothing is requested, so only the screen's content is refreshed;
+            // a lone plan already opened on its own is not opened again.
             updateMainUi();
         }
         // Runs in both branches; a new adapter's first request is posted to run after this point.
@@ -112,6 +128,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the adapter's plans list, the same list getView draws rows from.
         Plan plan = (Plan) adapter.getItem(position);
+        openPlanWorkouts(plan);
+    }
+
+    /**
+     * Opens PlanWorkoutsFragment for plan and the screen's date, from a tap or on its own.
+     */
+    private void openPlanWorkouts(Plan plan) {
         Bundle args = new Bundle();
         // The id goes as text, e.g. plan id 42 becomes "42".
         args.putString("planIdOrSlug", "" + plan.getPlanId());
@@ -119,6 +142,22 @@
         // Added to the back stack, so Back returns here, the view is rebuilt and the kept adapter
         // reused.
         replaceFragment(PlanWorkoutsFragment.class, args, true, getString(R.string.tag_plan_workouts));
+    }
+
+    /**
+     * Opens the only plan of a finished load when openSinglePlan asks for it, at most once.
+     */
+    private void openSinglePlanIfWanted(List<Plan> loadedPlans) {
+        if (!Boolean.TRUE.equals(openSinglePlan) || singlePlanOpened)
+            return;
+        if (loadedPlans.size() != 1)
+            return;
+        // A load that finishes while the screen is not in front opens nothing; the list stays.
+        if (!isResumed())
+            return;
+
+        singlePlanOpened = true;
+        openPlanWorkouts(loadedPlans.get(0));
     }
 
     /**
@@ -232,6 +271,9 @@
                     notifyDataSetChanged();
 
                     notifyDelegateDataUpdated("plans");
+
+                    // Runs after the screen has taken in the new plans, so Back finds them listed.
+                    openSinglePlanIfWanted(loadedPlans);
                 }
             }).fail(new FailCallback() {
                 @Override
